The big-chance badge always pulses: its alpha runs between 0.2 and 1.0 for as long as it is on screen, and a caller has no way to ask for anything else. Screens that should avoid motion, or that need the text readable at every moment, cannot use the match indication as it is. Let callers draw the same indication with the badge steady at full alpha, keeping its test tag, border, padding and text. Video-check indications should come out as they do now through either route, and existing callers must keep the pulse without changing anything.

In renderBigChance the alpha comes from an animated float with end values 0.2f and 1.0f, using a 550 duration spec and RepeatMode.Reverse. That value goes straight into AlphaExtensions.alpha as the first step of the badge's modifier chain. Nothing in those lines consults a caller's wish, so every big-chance indication pulses, and at the low end the text and the border are both drawn at a fifth of full strength.

The need is therefore a steady badge that is otherwise the same badge. The parts that make it recognisable are the 16.0f vertical padding, the rounded clip of 4.0f, the border resolved from backgroundColor, and the text with 4.0f by 2.0f padding. None of them depends on the animation. Only the alpha number differs, so the natural split is between where the alpha comes from and what is drawn with it.

I move the drawing into a private drawBadge that takes the model, an alpha and the composer. renderBigChance keeps its animated read and passes fFloatValue on. The order of the chain and the order of the node writes stay as they are, since the order of modifiers decides what is faded and what lies inside the padding. Having the badge drawn in one place also means a later change to its border or padding cannot reach one form and miss the other.

The obvious alternative is a boolean on the existing render method. The replay classes speak against that. ComponentContentLambda calls render with a model, a modifier and a composer, with 49 as the flag value, and ComponentRenderer3 calls renderBigChance with the captured model and its flags. Neither call carries a spare boolean, so a restarted scope would forget the choice and begin pulsing again. Carrying it would mean changing those classes as well, which is far more than this option deserves.

Passing the choice inside the changed flags would be worse. Those bits describe whether arguments have changed and are masked and recombined along the way, so a hidden meaning there would be fragile. A field on the model does not fit either: whether to move is a question for the screen that shows the indication, while the model describes what happened in the match.

So I add a separate public entry point, renderStill, taking the same four arguments as render. It opens a replace group rather than a restart group, which means it registers no replay block and has nothing to remember. When its caller recomposes, it runs again with whatever the caller passes. The steady badge reads no animated value, so it has no reason of its own to restart on every frame. The price is that it does not skip when its model is unchanged, which I accept for one small box.

For a BigChance, renderStill builds the outer box itself: the test-tagged modifier, the top-left measure policy and a reusable node, with measure policy, locals, key hash and modifier written in that order. Then it calls drawBadge with 1.0f. This repeats some node setup. I prefer that to reshaping render as well, because render is the path that every present caller takes and the option does not need it disturbed.

For anything other than a BigChance, renderStill hands over to render inside its own group. VideoCheck therefore keeps the box and the drawing it has today. An unknown variant also ends in the same place, the check that throws ClassNames.invalidState for anything that is not a VideoCheck. I note that dependence in the comment beside the check, so that nobody softens it while thinking only of render.

The flags need a little care in that handover. I pass changedFlags & 126, which keeps the bits for the model and the modifier and drops the lowest one. A caller that passes 49, the value ComponentContentLambda uses for render, ends up handing on 48. The lowest bit appears to be the forcing bit, since ComponentRenderer3 sets it with this.value | 1 on replay, and a nested call should probably decide for itself whether it has to run.

Groups matter too, because a caller may show a VideoCheck first and a BigChance later from the same spot. The two branches of renderStill start replace groups with different keys, so the composer can tell them apart and should not try to reuse one branch's slots for the other. Each branch closes its own group, and the badge branch closes its node first. drawBadge opens a node but no group, which is safe because both of its callers are already inside one, and I say so in its comment.

Take a BigChance at the low end of its pulse. Today fFloatValue is 0.2f there, so alpha is applied at 0.2 over the whole padded and bordered box, and there is no argument that would make it otherwise. With the new code the same model through renderBigChance still gives 0.2f at that moment, because the animated value is passed unchanged to drawBadge. Through renderStill the alpha is 1.0f at that moment and at every other, with the same text and the same border colour.

Take a VideoCheck next. It has no pulse to switch off, so the still route must not invent a difference. renderStill sees that it is not a BigChance and calls render with the same model and modifier, and whatever render draws for it today is what appears. A null model fails at getClass before renderStill opens any group, so the composer is not left with a group open by this method.

The comments need attention as well. The one at the top says that each renderer folds its argument's change state into the flags and skips when unchanged, which is not true of renderStill. I narrow that sentence to the restartable renderers, and say that the still entry point runs whenever its caller does. The description of the badge gains the steady case, and the comment on renderBigChance points to it.

A test should pin down that the still form gives alpha 1.0 on the first frame and again after the animation clock has moved past 550, while the ordinary form still changes over that time. It should check that both forms carry the same test tag and text, and that a VideoCheck looks alike through both routes. One more case worth having recomposes the caller with a different BigChance and expects the new text, since the still form relies on its caller for updates. Whether existing screens should move to it is a separate decision, and nothing here switches them.

@@ -1,10 +1,11 @@
 /*
  * Renders a match indication as a top-left aligned, test-tagged box holding one of two variants;
  * other variants throw. BigChance shows its text inside a bordered, rounded badge whose alpha
- * pulses between 0.2 and 1.0. VideoCheck shows an image in a centred box with 16 units of vertical
- * padding. Each renderer folds its argument's change state into the flags and skips when
- * unchanged. Otherwise it creates or reuses a node and writes measure policy, locals, key hash and
- * modifier in that order before emitting content.
+ * pulses between 0.2 and 1.0, or stays at 1.0 when drawn still. VideoCheck shows an image in a
+ * centred box with 16 units of vertical padding. Each restartable renderer folds its argument's
+ * change state into the flags and skips when unchanged. The still entry point has no restart scope
+ * of its own and runs whenever its caller does. Every box creates or reuses a node and writes
+ * measure policy, locals, key hash and modifier in that order before emitting content.
  */
 package valvano.components.match;
 
@@ -42,6 +43,7 @@
 
     /**
      * Draws the big-chance badge. Its whole box fades in and out through an animated alpha.
+     * renderStill shows the same badge without the animation.
      */
     public static final void renderBigChance(MatchIndicationComponentModel.BigChance bigChance, Composer composer, int changedFlags) {
         int changed = changedFlags;
@@ -53,35 +55,7 @@
             // Alpha runs from 0.2 to 1.0 on a 550 duration spec, reversing each repeat. The value
             // is read here in composition, so each run of this body uses the current alpha.
             float fFloatValue = ((Number) UiComposeUtils.rememberFloatBox(UiComposeUtils.rememberPlaceholder(0, composer, "chance infinite transition"), 0.2f, 1.0f, BundleReader.repeatable(BundleReader.durationSpec(550, 6, null), RepeatMode.Reverse, 4), "chance", composer, 28680, 0).getValue()).floatValue();
-            // Modifier order matters. Alpha is applied first to the whole chain, then 16 units of
-            // vertical padding. The rounded clip of 4 and the border coloured from backgroundColor
-            // come after, so they are drawn inside that padding.
-            Modifier4 borderedModifier = Assertions.border(BackgroundModifier2.clip(ModifierExtensions.paddingVertical(AlphaExtensions.alpha(Colors.INSTANCE, fFloatValue), 16.0f), CornerShapes.rounded(4.0f)), ColorRemember.resolve(bigChance.backgroundColor, composer), Assertions.defaultShape);
-            BoxMeasurePolicy boxMeasurePolicyMeasurePolicy = AlignmentProvider.measurePolicy(SharedConstants.ALIGN_CENTER, false);
-            int hashedKey = Long.hashCode(composer.compoundKeyHash);
-
-            PersistentCompositionLocalMap compositionLocalMap = composer.currentLocalMap();
-
-            Modifier4 modifierMaterialize = CoroutineLauncher3.materialize(composer, borderedModifier);
-            BrandPalette.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.set(composer, boxMeasurePolicyMeasurePolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.set(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.set(composer, hashedKey, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.applyCompositeKey(composer);
-            ComposeLayoutWriter.set(composer, modifierMaterialize, ConverterHub.ROW_ADAPTER);
-
-            // The text gets 4 units of horizontal and 2 units of vertical padding inside the
-            // bordered badge.
-            Modifier4 textModifier = ComposeLayoutWriter.paddingHorizontalVertical(Colors.INSTANCE, 4.0f, 2.0f);
-
-            TextFunctions.text(bigChance.text, textModifier, 0, null, null, null, 0, null, null, false, null, composer, 48, 2044);
-            composer.end(true);
+            drawBadge(bigChance, fFloatValue, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -90,6 +64,42 @@
             // The replay redraws from the same model with the original changedFlags.
             recomposeScope.updateBlock = new ComponentRenderer3(bigChance, changedFlags, 16);
         }
+    }
+
+    /**
+     * Draws the bordered badge with its text at the given alpha. It opens a node but no group, so
+     * it must be called from inside a group of the caller.
+     */
+    private static void drawBadge(MatchIndicationComponentModel.BigChance bigChance, float alpha, Composer composer) {
+        // Modifier order matters. Alpha is applied first to the whole chain, then 16 units of
+        // vertical padding. The rounded clip of 4 and the border coloured from backgroundColor
+        // come after, so they are drawn inside that padding.
+        Modifier4 borderedModifier = Assertions.border(BackgroundModifier2.clip(ModifierExtensions.paddingVertical(AlphaExtensions.alpha(Colors.INSTANCE, alpha), 16.0f), CornerShapes.rounded(4.0f)), ColorRemember.resolve(bigChance.backgroundColor, composer), Assertions.defaultShape);
+        BoxMeasurePolicy boxMeasurePolicyMeasurePolicy = AlignmentProvider.measurePolicy(SharedConstants.ALIGN_CENTER, false);
+        int hashedKey = Long.hashCode(composer.compoundKeyHash);
+
+        PersistentCompositionLocalMap compositionLocalMap = composer.currentLocalMap();
+
+        Modifier4 modifierMaterialize = CoroutineLauncher3.materialize(composer, borderedModifier);
+        BrandPalette.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutWriter.set(composer, boxMeasurePolicyMeasurePolicy, ConverterHub.SECOND_HOLDER);
+        ComposeLayoutWriter.set(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
+        ComposeLayoutWriter.set(composer, hashedKey, ConverterHub.FIFTH_HOLDER);
+        ComposeLayoutWriter.applyCompositeKey(composer);
+        ComposeLayoutWriter.set(composer, modifierMaterialize, ConverterHub.ROW_ADAPTER);
+
+        // The text gets 4 units of horizontal and 2 units of vertical padding inside the
+        // bordered badge.
+        Modifier4 textModifier = ComposeLayoutWriter.paddingHorizontalVertical(Colors.INSTANCE, 4.0f, 2.0f);
+
+        TextFunctions.text(bigChance.text, textModifier, 0, null, null, null, 0, null, null, false, null, composer, 48, 2044);
+        composer.end(true);
     }
 
     /**
@@ -130,7 +140,8 @@
                 renderBigChance((MatchIndicationComponentModel.BigChance) matchIndicationComponentModel, composer, changed2 & 14);
                 composer.end(false);
             } else {
-                // Any variant other than BigChance or VideoCheck throws.
+                // Any variant other than BigChance or VideoCheck throws. renderStill relies on this
+                // check too.
                 if (!(matchIndicationComponentModel instanceof MatchIndicationComponentModel.VideoCheck)) {
                     throw ClassNames.invalidState(-787450863, composer, false);
                 }
@@ -147,6 +158,46 @@
             // The restart receives the original changed value, not changed2.
             recomposeScope.updateBlock = new ComponentContentLambda(matchIndicationComponentModel, modifier4, changed, 28);
         }
+    }
+
+    /**
+     * Draws the indication without motion: the big-chance badge stays at full alpha. It has no
+     * restart scope, so it runs again only when its caller does.
+     */
+    public static final void renderStill(MatchIndicationComponentModel matchIndicationComponentModel, Modifier4 modifier4, Composer composer, int changedFlags) {
+        // A null model fails here, before any group starts.
+        matchIndicationComponentModel.getClass();
+        if (!(matchIndicationComponentModel instanceof MatchIndicationComponentModel.BigChance)) {
+            // Only BigChance pulses, so every other variant takes the usual path. Masking with 126
+            // passes on the model's and the modifier's bits.
+            composer.startReplaceGroup(-1093562417);
+            render(matchIndicationComponentModel, modifier4, composer, changedFlags & 126);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-1093284650);
+        Modifier4 modifierTestTagged = WidgetHelpers.testTagged(modifier4, matchIndicationComponentModel);
+        BoxMeasurePolicy boxMeasurePolicyMeasurePolicy = AlignmentProvider.measurePolicy(SharedConstants.ALIGN_TOP_LEFT, false);
+        int hashedKey = Long.hashCode(composer.compoundKeyHash);
+
+        PersistentCompositionLocalMap compositionLocalMap = composer.currentLocalMap();
+
+        Modifier4 modifierMaterialize = CoroutineLauncher3.materialize(composer, modifierTestTagged);
+        BrandPalette.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutWriter.set(composer, boxMeasurePolicyMeasurePolicy, ConverterHub.SECOND_HOLDER);
+        ComposeLayoutWriter.set(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
+        ComposeLayoutWriter.set(composer, hashedKey, ConverterHub.FIFTH_HOLDER);
+        ComposeLayoutWriter.applyCompositeKey(composer);
+        ComposeLayoutWriter.set(composer, modifierMaterialize, ConverterHub.ROW_ADAPTER);
+        drawBadge((MatchIndicationComponentModel.BigChance) matchIndicationComponentModel, 1.0f, composer);
+        composer.end(true);
+        composer.end(false);
     }
 
     /**
